When a menu's JSON lists the same link id more than once and that link is not stored yet, each entry creates its own new link, so the batch saves duplicates. Repeated ids in one batch should update a single link, and the last entry's values should win.

In `processLinks` every JSON entry goes through `getLinkInternal`, which asks storage for a link with that id and creates a new entity if none is found. The whole batch is saved once, after the loop. So while the loop runs, nothing from the current batch is in storage yet. If two entries carry an id that is not stored, both lookups miss, two separate new `Link` instances are built, and both go into `linksToSave`. If the id is already stored, the two fetches may return two separate objects for the same row, and which values survive depends on how storage treats them. Neither result is what a repeated id in a feed should mean.

I will remember, for the length of the batch, which link each id has already produced. A repeated id then gets the same entity, and `updateModel` runs on it again. The list keeps only the first occurrence, so the save order still follows the JSON order of first appearance, and later entries overwrite earlier values. I considered deduplicating the JSON list before the loop. That would mean picking a winner entry myself and dropping fields the later entry leaves untouched. Applying every entry in turn to one entity keeps the existing `updateModel` semantics. The map lives inside the method, so nothing outside it changes. That means no caching across calls, and the `LinkProcessor` contract and its registration in `LibraryApp` stay the same.

Edge case: an entry whose id is null. Today every such entry looks itself up separately. Keying the map on null would merge all of them into one link, so I only remember ids that are non-null. Null-id entries keep today's behaviour. I copy the id into a local `Integer` before the check, so it works however the JSON field is typed. The map needs the `HashMap` and `Map` imports.

Example: the entries are id 5 with title A, then id 5 with title B, and nothing is stored for 5. Today two new links are saved, one with A and one with B. With the change, one link is saved with title B. An empty or null list behaves exactly as before. A test should cover the repeated-id case, the single save call with one link, and two null-id entries still producing two links.

@@ -18,7 +18,9 @@
 import com.fendevo.android.core.model.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processor for links
@@ -40,11 +42,21 @@
             storage.beginTransaction();
             try {
 
+            // Links already taken for this batch, by id, so a repeated id updates one entity
+            final Map<Integer, Link> batchLinks = new HashMap<>(count);
+
             for (int i = 0; i < count; i++) {
                 linkJson = jsonLinks.get(i);
-                link = getLinkInternal(linkJson.id, storage);
+                final Integer id = linkJson.id;
+                link = id != null ? batchLinks.get(id) : null;
+                if (link == null) {
+                    link = getLinkInternal(id, storage);
+                    linksToSave.add(link);
+                    if (id != null) {
+                        batchLinks.put(id, link);
+                    }
+                }
                 linkJson.updateModel(link);
-                linksToSave.add(link);
             }
 
             storage.save(linksToSave);
